The error screen only looks at the network when it resumes or when the user acts. If someone is offline, leaves the screen open and the connection returns, the text still says they are not connected and nothing reloads until they tap the button or leave and come back.

While the error screen is in the foreground, its message should follow the actual connection state in both directions. If the error was caused by lost connectivity, the screen should also retry by itself once the connection is back. Errors with another cause must still wait for the user.

The screen's idea of the network is a snapshot. `onResume` either calls `retry()`, when no UI event is queued and `isCausedByNoConnection` is true, or calls `initState()`. `initState` reads `isConnected` once and picks between `StringResources.sorry_something_has_gone_wrong` and `StringResources.youre_not_connected_to_th`. After that nothing in the resume path looks at the network again, so the text is only as fresh as the last resume or the last retry attempt.

The class already treats a returning connection as a reason to retry, because that is exactly what the `isCausedByNoConnection` branch in `onResume` does. The gap is that it notices the return only if the user happens to tap the button or leave and come back. Someone who toggles airplane mode from the notification shade may never trigger a pause, and someone who simply walks back into coverage certainly does not. So the need is a signal that arrives while the fragment stays resumed.

`ConnectivityManager` is already held in a field, and it offers such a signal through `NetworkCallback`. I prefer that to polling `isConnected` on a timer, which would wake the screen for nothing, and to a connectivity broadcast receiver, which the platform has deprecated. I choose `registerNetworkCallback` with a `NetworkRequest` for internet capability over `registerDefaultNetworkCallback`, because the latter needs API 24 while the former exists from API 21. The app's minimum SDK still has to be checked against 21. The network state permission is probably declared already, since `isConnected` depends on the same service.

Registration belongs at the end of `onResume` and unregistration in a new `onPause`. That pair is always balanced, which matters because unregistering a callback that was never registered throws. It also means the fragment is only ever removed automatically while it is in the foreground, before its state is saved, so the ordinary commit that `retry()` presumably performs stays legal. Starting in `onCreate` would cover time in the background, when no one is looking and a transaction could fail.

The callbacks arrive on a background thread, and both the text view and the fragment transaction need the main thread. Each callback therefore only posts a check through `view?.post`. A posted check can still run just after `onPause`, so it begins by returning when `isResumed` is false. It also returns when `retryFlag` is set, because the class comment says a successful retry removes the fragment and sets that flag, and the transaction may not have run yet. Without that guard, a resume that retries successfully would be followed by the callback's first report and a second removal.

I want `isConnected` to remain the single source of truth instead of deriving a state from the callback's `Network` argument. Losing Wi-Fi while mobile data is up produces an `onLost`, yet the device is still connected, and `isConnected` answers that correctly. The callbacks therefore mean only that something may have changed.

That leaves the question of which changes deserve a reaction. `onCapabilitiesChanged` can fire often, for instance on signal strength updates, and rewriting the same text each time is wasted work that accessibility services would also see. So `initState` records the value it displayed in `shownConnected`, and the check stops when the current value equals it. This also makes the burst of `onAvailable` calls that follows registration harmless when the message is already right. I read `isConnected` once in `initState`, so the recorded value and the chosen string cannot disagree.

Take a user who is offline with `isCausedByNoConnection` true. On resume the message is `youre_not_connected_to_th` and, with the new code, `shownConnected` is false. When Wi-Fi connects, today nothing happens and that message stays. With the new code the posted check sees `connected` as true against a `shownConnected` of false, and because `isCausedByNoConnection` is true it calls `retry()`, the same path `onResume` uses.

Now take an error with another cause, so `isCausedByNoConnection` is false, shown while online. `shownConnected` is true and the text is `sorry_something_has_gone_wrong`. If the connection drops, the present screen keeps that text, while the new check finds false against true and `initState()` switches it to `youre_not_connected_to_th`. When the connection returns, the text switches back and nothing is retried. Reloading automatically there would hammer something that failed for a reason unrelated to the network, and `onResume` does not do it either.

There is a timing weakness to accept. The platform does not promise that `activeNetworkInfo` is already updated when `onAvailable` runs. Posting to the main thread gives it some time, and listening to `onCapabilitiesChanged` as well gives a second chance shortly after a network appears. If a stale read still slips through, the check does nothing and the user is where they are today, with the button and the next resume both working. A network that arrives between the `onResume` read and the registration is covered, because registering reports networks that already match.

The concrete screens, `FailToLoadBasicFragment`, `FailToLoadFragment` and `FailToLoadOnHomeScreenFragment`, extend this class and override `adjustLayout` and, in two cases, `onViewCreated`, so all of them pick up the behaviour without being touched. What code around them can notice is that the fragment may now remove itself, and `onDestroy` may create its `CONNECTIVITY_FAIL_RETRY` event, without a tap or a resume. That is the event a retry already produces, only sooner. The class comment should mention the callback too, since it currently describes `onResume` as the whole story.

Tests should drive the callback with a fake `ConnectivityManager`. They should pin that a connectivity error goes away when the network returns, that another error only changes its text in each direction, and that an unchanged state leaves the text alone. They should also check that a callback delivered after `onPause` has no effect, that two callbacks in a row lead to one removal, and that pausing and resuming twice registers and unregisters cleanly.

@@ -1,7 +1,8 @@
 /*
  * Shows a failure screen with a retry button and decides how retry behaves from network state.
  * onCreate records in the fragment arguments whether the error came from lost connectivity.
- * onResume then either retries at once or sets the message text. A successful retry removes the
+ * onResume then either retries at once or sets the message text. Until onPause a network callback
+ * updates that text and retries when a lost connection returns. A successful retry removes the
  * fragment and sets retryFlag, so onDestroy creates a CONNECTIVITY_FAIL_RETRY ErrorUiEvent
  * carrying the original error bundle. While the accessibility lock is on, siblings of a child
  * error container are hidden from accessibility, and their earlier settings are restored on
@@ -27,6 +28,9 @@
 import casino.splash.CasinoBackgroundHelper.Companion as CasinoBackgroundHelper
 import org.greenrobot.eventbus.Subscribe
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import com.calbeza.component.AppDepComponent
 import com.calbeza.component.uiEvents.UIEventMessageType
 
@@ -64,6 +68,9 @@
     private var isCausedByNoConnection: Boolean = false
     private var retryFlag: Boolean = false
 
+    // The connectivity reading behind the message now on screen. Set by initState.
+    private var shownConnected: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         context?.let {
             val manager = it.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -118,6 +125,14 @@
         else {
             initState()
         }
+        // Registered even when the retry above went through, so that onPause can always
+        // unregister. onConnectivityChanged ignores calls once retryFlag is set.
+        watchConnectivity()
+    }
+
+    override fun onPause() {
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -160,8 +175,11 @@
         }
 
     private fun initState() {
+        // Read once, so the recorded value always matches the message.
+        val connected = isConnected
+        shownConnected = connected
         binding.textViewUnavailable.setText(
-            if (isConnected) {
+            if (connected) {
                 StringResources.sorry_something_has_gone_wrong
             } else {
                 StringResources.youre_not_connected_to_th
@@ -185,6 +203,54 @@
                 else -> Unit
             }
             super.uiReadyToBeUpdated(uiEvent)
+        }
+    }
+
+    /**
+     * Each callback only says that connectivity may have changed. The state itself is always read
+     * from isConnected, because losing one network does not mean that the device is offline.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) = postConnectivityCheck()
+
+        // Follows onAvailable, and covers the case where isConnected was not up to date yet.
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) = postConnectivityCheck()
+
+        override fun onLost(network: Network) = postConnectivityCheck()
+    }
+
+    private fun watchConnectivity() {
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+    }
+
+    /**
+     * Network callbacks arrive on a background thread, so the check is posted to the main thread.
+     */
+    private fun postConnectivityCheck() {
+        view?.post { onConnectivityChanged() }
+    }
+
+    /**
+     * Acts only when connectivity differs from what the message says. An error caused by lost
+     * connectivity is retried once online again, and any other change just updates the message.
+     */
+    private fun onConnectivityChanged() {
+        // A posted check can run after onPause, or after a retry has already removed the fragment.
+        if (!isResumed || retryFlag) return
+
+        val connected = isConnected
+        if (connected == shownConnected) return
+
+        if (connected && isCausedByNoConnection) {
+            retry()
+        } else {
+            initState()
         }
     }
 
